When a user opens a doctor list from the search results and picks a different location there, only the location label follows. Going back shows the search results that were loaded for the previous location, underneath a toolbar that already names the new one. The search results should be brought up to date for the chosen location when the user returns to them, whether directly or by way of the specialization list. If no location was picked in the meantime, going back should keep showing the existing results without loading them again.

The location can be changed from more than one screen, but the handling in onActivityResult treats them differently. Inside the mSearchResultFragment != null block, loadData() runs only when mCurrentVisibleFragment is a SearchResultFragment. The comment there says so outright: only the visible fragment is refreshed, and the doctor list merely updates its label. So a pick made while the doctor list is on top leaves the hidden search results as they were, and nothing records that they have fallen behind.

Back navigation doesn't make up for that. Both branches of onBackPressed that return to the results call showFragment(mSearchResultFragment) and then assign mCurrentVisibleFragment. Neither asks for fresh data. The user ends up on a results screen whose toolbar probably shows the new location while the content still belongs to the old one, and those two disagreeing is worse than either being old. I should still check that SearchResultFragment doesn't already reload itself when its hidden state changes; the comment in onActivityResult suggests that the activity is expected to drive this.

The smallest fix would be to drop the visibility check and call loadData() straight away on every pick. I don't favour that. It starts a load for a screen nobody is looking at, possibly several times if the user tries a few locations in the doctor list, and perhaps for nothing if they leave without going back. Any progress or error feedback the fragment gives would also probably appear over the wrong screen. Reloading on every back press is the other simple choice, but that throws away good results each time someone merely peeks at a doctor list.

So I want to remember that the results are outdated and act on it when they are next shown. A boolean field, mReloadSearchResultsBoolean, named like the other flags here, is set in onActivityResult when mSearchResultFragment exists but isn't the visible fragment. The visible case keeps its immediate loadData() and label update. A small method, showSearchResultFragment, shows the fragment, assigns mCurrentVisibleFragment as the two branches do today, and then, if the flag is set, clears it and calls loadData(). Having one method matters because there are two ways back, and a check written into only one of them would miss the other.

That second way back is the case most easily overlooked. A user can go from the results to the specialization list, on to a doctor list, pick a location there and press back twice. The first back goes to mSeeAllFragment through the mShowSpecialityListBoolean branch, which doesn't touch the new flag. The second back leaves the SeeAllFragment through the shared method, so the pending reload still happens.

As an example, take results loaded for Pune, a doctor list opened from them, and Mumbai picked in that list. Under the present lines the instanceof check is false, loadData() isn't called, and back shows the Pune results again. Under the new lines the same pick sets the flag to true, and back shows the fragment, resets the flag to false and calls loadData() once. If the user picks Mumbai and then Delhi before going back, the flag is simply set twice and there is still a single load. With no pick at all the flag stays false and back behaves as it does now.

The reload comes after showFragment, so the fragment is made visible before it starts loading, as it is for a pick made on the results screen itself. I clear the flag before calling loadData() so one pick can't lead to a second reload on a later back press. I don't compare the new location with the old one: the visible branch reloads on any pick, and the deferred reload should follow the same rule. Nothing changes for callers either; the dashboard starts this activity with either false and no speciality or true and a speciality name, and both calls stay as they are.

A test should pin down the number of loadData() calls: none while the doctor list is still on top after a pick, exactly one after going back, and none on a further round trip without a pick. The same count should hold on the route through the specialization list, with the load happening only on the second back. A pick made on the results screen should still reload at once and leave nothing pending.

@@ -53,6 +53,9 @@
     private String mSpecialityName, mTitle;
 
     private boolean mShowSpecialityListBoolean;
+    // True when the location was changed while the search results were hidden, so they have to be
+    // loaded again the next time they are shown
+    private boolean mReloadSearchResultsBoolean;
     private FirebaseAnalytics mFireBaseAnalytics;
     private String mLocation, mCityName, mLocationName;
 
@@ -181,6 +184,23 @@
         // redraws the toolbar for it.
         mFragmentManager.executePendingTransactions();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the search results again after another fragment was on top of them. They are loaded again
+     * only if the location was changed in the meantime.
+     */
+    private void showSearchResultFragment() {
+        Log.d(TAG, "showSearchResultFragment(): Reload needed: " + mReloadSearchResultsBoolean);
+        showFragment(mSearchResultFragment);
+        mCurrentVisibleFragment = mSearchResultFragment;
+
+        if (mReloadSearchResultsBoolean) {
+            // Cleared first, so one location change leads to one reload however often the user
+            // comes back to the search results.
+            mReloadSearchResultsBoolean = false;
+            mSearchResultFragment.loadData();
+        }
     }
 
     /**
@@ -278,11 +298,15 @@
 
                 // Update the list accordingly based on new location
                 if (mSearchResultFragment != null) {
-                    // Only the visible fragment is refreshed. Search results reload for the new
-                    // location, while the doctor list only updates the label.
+                    // Visible search results reload for the new location right away, while the
+                    // doctor list only updates the label.
                     if (mCurrentVisibleFragment instanceof SearchResultFragment) {
                         mSearchResultFragment.loadData();
                         mLocationTextView.setText(mLocation);
+                    } else {
+                        // Hidden search results still belong to the previous location. Their reload
+                        // waits until the user returns, so several picks cause a single load.
+                        mReloadSearchResultsBoolean = true;
                     }
                 }
 
@@ -339,8 +363,7 @@
                 // from the search results returns there.
                 mShowSpecialityListBoolean = false;
                 hideFragment(mCurrentVisibleFragment);
-                showFragment(mSearchResultFragment);
-                mCurrentVisibleFragment = mSearchResultFragment;
+                showSearchResultFragment();
             } else if (mCurrentVisibleFragment instanceof DoctorListSearchFragment) {
                 // When the activity was started straight into the doctor list, there is no earlier
                 // fragment to return to, so back closes the activity.
@@ -355,8 +378,7 @@
                         showFragment(mSeeAllFragment);
                         mCurrentVisibleFragment = mSeeAllFragment;
                     } else {
-                        showFragment(mSearchResultFragment);
-                        mCurrentVisibleFragment = mSearchResultFragment;
+                        showSearchResultFragment();
                     }
                 }
             } else {
